The about screen mishandles filing details that are present but blank. Tapping the filing number with an empty or whitespace-only URL hands that blank string to the in-app browser instead of opening the government site that is used when the URL is missing. Long-pressing copies a whitespace-only code and announces success, and it counts as handled even when nothing was copied.

Blank filing details should behave exactly like missing ones. A long press should count as handled only when a code really reached the clipboard. Non-blank codes and URLs must be used unchanged, and the toast text must stay the same.

The filing data comes from `viewModel.beian`, which can be null, and this screen uses two of its fields. `recordCode` goes to the clipboard on a long press, and `recordCodeUrl` goes to the browser on a tap. The two paths disagree about what a missing value is: the tap tests only for null, while the long press tests for null and for the empty string. Neither of them recognises a string that contains only whitespace.

The tap is the more visible fault. The elvis operator in the `R.id.beian` branch supplies the government site only when its left side is null. With `recordCodeUrl` equal to `""`, the left side is a valid non-null string, so `SimpleBrowserActivity.openUrl` receives `""` and the user most likely lands on an empty page. With a blank URL treated as null, the same tap opens the government site, which is clearly what the fallback is meant for. A null `beian` gives the government site both before and after.

The long press has a milder form of the same fault. With `recordCode` equal to three spaces, `isNotEmpty()` is true, so the spaces overwrite whatever the user had on the clipboard and the toast says that the copy succeeded. Afterwards that value fails `isNotBlank()`, so the clipboard is left alone and no toast appears.

The return value is wrong as well. `copyRecordCode` ends in an unconditional `return true`, so with `recordCode` equal to `""` it copies nothing and still tells Android that the press was handled. The platform then normally gives long-press haptic feedback, which suggests that something happened. Returning false in that case is the honest answer, and true remains the result when a code has been copied.

Returning false has one side effect that I accept. When a long press is not consumed, Android treats the release as an ordinary click if the view is clickable. If `beianLayout` also has a click action, holding it with no code to copy will therefore act like a tap. That seems reasonable to me, because the tap is then the only useful action left. How the layout's clicks are wired still has to be checked on a device.

I want one definition of a usable value instead of two slightly different inline checks, so I put the rule into two small private properties, one for the code and one for the URL. Each returns null for anything blank. The elvis operator then does the rest: the tap falls back to the government site, and the copy function returns early with false. The properties need getters rather than stored values, because `beian` may be filled in only after the activity object exists. A getter reads it at the moment of the tap or press, just as the present expressions do.

I considered replacing `isNotEmpty()` with `isNotBlank()` and adding a separate check in the tap branch. That would work, but it would keep the rule in two places, which is how the two paths came to differ. I also considered trimming the values. I leave that out, because it would alter a non-blank code that users copy today, and nothing here shows that padded values occur. A failure toast is another option, but it would add a new message to a case that is silent today for a null or empty code.

Nothing changes for the code that opens this screen. The settings screen starts the activity by its class and the user's own page goes through `launch`, and neither depends on filing data. The agreement, privacy and algorithm pages take their addresses from `Config`, which is a separate source, so they stay out of this fix. The comments that describe the old rules do need rewriting: the file header, the remark above the long-click listener, the one inside `copyRecordCode`, and the one that says an empty URL still goes to the browser.

A test should run both paths with null, `""`, a whitespace-only string and a normal value. For the URL, the first three must open the government site, and the normal value must reach `openUrl` unchanged. For the code, the first three must leave the clipboard untouched, show no toast and return false. A normal code must be copied exactly as it stands, show the existing toast and return true. A null `beian` belongs in both sets.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen, started through launch(). Long-pressing the filing layout copies the view
- * model's record code to the clipboard. Taps routed through onViewBound open the filing record,
- * user agreement, privacy policy or algorithm disclosure page in the in-app browser, with URLs
- * taken from the view model or Config.
+ * model's record code to the clipboard, and is left unhandled when there is no code to copy. Taps
+ * routed through onViewBound open the filing record, user agreement, privacy policy or algorithm
+ * disclosure page in the in-app browser, with URLs taken from the view model or Config. A blank
+ * filing URL counts as missing, so the fixed government site opens instead.
  */
 package com.calmelin.datingmaster.ui.settings.about
 
@@ -20,6 +21,20 @@
 
 class AboutUsActivity : BaseViewModelActivity<ActivityAboutUsBinding, AboutUsViewModel>() {
 
+    /**
+     * Filing code that can be copied, or null when beian or its recordCode is null, or the code
+     * is blank. Read on every access, because beian may be set after the activity is created.
+     */
+    private val usableRecordCode: String?
+        get() = viewModel.beian?.recordCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Filing record URL that can be opened, or null when beian or its recordCodeUrl is null, or
+     * the URL is blank. Read on every access, like [usableRecordCode].
+     */
+    private val usableRecordCodeUrl: String?
+        get() = viewModel.beian?.recordCodeUrl?.takeIf { it.isNotBlank() }
+
     /** Helper for starting [AboutUsActivity]. */
     companion object {
         fun launch(activity: Activity) {
@@ -30,23 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener returns true, so the long press counts as handled even when nothing was
-        // copied.
+        // The listener returns true only when a code was copied. Otherwise the long press stays
+        // unhandled, and Android may still treat the release as a tap.
         binding.beianLayout.setOnLongClickListener { copyRecordCode(it) }
     }
 
     /**
-     * 长按复制beian的recordCode
+     * 长按复制beian的recordCode，没有可复制的内容时返回false
      */
     private fun copyRecordCode(view: View): Boolean {
-        // Nothing is copied and no toast is shown when beian, its recordCode, or the code itself
-        // is null or empty.
-        viewModel.beian?.recordCode?.let {
-            if (it.isNotEmpty()) {
-                ClipboardUtils.copyText(it)
-                CommonUtils.showToast("已复制到剪贴板")
-            }
-        }
+        // Without a usable code nothing is copied, no toast is shown and the long press is
+        // reported as unhandled.
+        val recordCode = usableRecordCode ?: return false
+        ClipboardUtils.copyText(recordCode)
+        CommonUtils.showToast("已复制到剪贴板")
         return true
     }
 
@@ -56,9 +68,9 @@
         // nothing after super has run.
         when(view?.id) {
             R.id.beian -> { // 备案号
-                // The fixed government site is used only when beian or its recordCodeUrl is null;
-                // an empty URL is still passed to the browser.
-                SimpleBrowserActivity.openUrl(this, viewModel.beian?.recordCodeUrl ?: "https://beian.miit.gov.cn")
+                // The fixed government site is used whenever there is no usable URL: beian or its
+                // recordCodeUrl is null, or the URL is empty or only whitespace.
+                SimpleBrowserActivity.openUrl(this, usableRecordCodeUrl ?: "https://beian.miit.gov.cn")
             }
             R.id.service_protocol -> { // 用户协议
                 SimpleBrowserActivity.openUrlWithTitle(this, Config.get().serviceUrl, "用户协议")
